A listener waiting on a single-file upload can be left without any answer. If the server's error response lacks details such as the host id, or if the public URL cannot be built after the file has been stored, the upload callback itself throws. Neither an error nor the finish call then reaches the listener, so a screen waiting on it can wait forever. Every completed put with a listener should end in a result followed by onFinish. A stored file without a URL should be reported through onError, and incomplete server errors should still be logged usefully.

This class has one obligation towards its listener: when the put ends, the listener hears how it ended and then gets onFinish. Both outcomes do some work before they post to service.mDelivery, and that work can throw. When it does, the post never happens. The upload is over, but the listener is told nothing, which is the worst result for a screen that waits for onFinish to hide its progress indicator.

On the failure side, the weak point is the logging. The four Log.e calls pass errorCode, requestId, hostId and rawMessage straight from the ServiceException. The SDK fills most of these from the error response, so a reply without a proper OSS error body, for example from a gateway in between, can leave some of them null. Android's native log call rejects a null message with a NullPointerException. The listener is notified only after these calls, so a missing diagnostic field costs it the whole notification.

On the success side, the weak point is the URL. The line that builds it dereferences service.mOss with !! and calls presignPublicObjectURL, and only afterwards does the code post to the listener. If mOss is null at that moment, or the SDK call throws, the exception leaves onSuccess. The SDK probably captures it in the upload task, so it may not even show up as a crash. The file is stored at that point, yet the listener receives neither onSuccess nor onError.

Two concrete inputs show the difference. Take a ServiceException with status code 502, a request id, and a null errorCode, hostId and rawMessage. Today the first Log.e call throws and nothing is posted. With the new lines, the request id is logged as it is, the other three tags log "missing from error response, HTTP status 502", and onError followed by onFinish is posted. Now take a successful put while mOss is null. Today the !! throws and nothing is posted. With the new lines, onError receives a ClientException whose cause is that NullPointerException, its ServiceException argument is null, and onFinish follows.

For the log fields I could notify the listener first and log afterwards. That would deliver the message, but the callback would still throw on the SDK's thread and the remaining fields would be lost from the log. A fallback text for each field keeps all four log calls working. I put the HTTP status into that text because, when the error body is missing, the status is often the only useful fact left about the failure.

For the URL, I considered calling onSuccess with an empty list. That would hand existing listeners a success they have never seen before, and one that reads the first URL would probably fail on it. Reporting onError is honest about what the listener can use, and onError already accepts a ClientException. The exception message says that the object is stored, so anyone reading it does not mistake this for a failed transfer. I catch RuntimeException only around building the URL and adding it to the list, so an exception thrown by the listener's own onSuccess is not turned into an upload error.

Both paths now need the same posting of onError and onFinish, so I move that step into a private notifyFailure, which onFailure and the URL branch share. The listener check goes with it, so a failure without a listener is still only logged. After reporting a URL failure, onSuccess returns at once, which guarantees that the listener never gets both an error and a success for one put.

One requirement remains: mDelivery is still dereferenced with !!, because without it there is no agreed thread on which to call the listener. The class comment currently names mOss and mDelivery together as fields that must be set before the put completes. That stops being accurate for mOss, so the comment has to describe the new outcome and keep the strict requirement for mDelivery alone.

Tests should pin down the calls and their order. A ServiceException with null fields must lead to onError with that same exception and then exactly one onFinish. A put whose URL building throws must lead to onError with the original exception as cause, then onFinish, and no onSuccess. An ordinary success must still deliver the file path and the URL. The null-field case needs a log implementation that rejects null as a device does, since a stub that accepts null would also pass with the present code.

@@ -2,9 +2,11 @@
  * Turns the outcome of a single-object OSS put into calls on an optional
  * OssService.ImageUpLoadCallback, in the same way as the resumable-upload handler. Success logs
  * the ETag and request id, builds the object's public URL from service.mBucket and tempFileName,
- * and posts onSuccess then onFinish through service.mDelivery. Failure logs the exceptions and
- * posts onError then onFinish. mOss and mDelivery are dereferenced with !!, so they must be set
- * before the put completes.
+ * and posts onSuccess then onFinish through service.mDelivery. If that URL cannot be built, which
+ * includes an unset mOss, the listener gets onError then onFinish instead. Failure logs the
+ * exceptions, with a fallback text for each field missing from the error response, and posts
+ * onError then onFinish. mDelivery is dereferenced with !!, so it must be set before the put
+ * completes.
  */
 package com.elrebex.prop.propuser.util.image
 
@@ -27,6 +29,12 @@
     private val filePath: String
 ) : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
 
+    private companion object {
+        /** 文件已上传但无法生成访问地址时的日志标签和信息 */
+        const val urlFailureTag = "PutObjectUrl"
+        const val urlFailureMessage = "object is stored, but its public URL could not be built"
+    }
+
     override fun onSuccess(
         request: PutObjectRequest?,
         result: PutObjectResult?
@@ -38,8 +46,16 @@
         if (imageUpLoadCallback != null) {
             // 上传文件的公开访问地址
             val imgUrl: ArrayList<String> = ArrayList()
-            val url = service.mOss!!.presignPublicObjectURL(service.mBucket, tempFileName)
-            imgUrl.add(url)
+            try {
+                val url = service.mOss!!.presignPublicObjectURL(service.mBucket, tempFileName)
+                imgUrl.add(url)
+            } catch (e: RuntimeException) {
+                // The put itself succeeded, but without a URL the listener cannot use the object,
+                // so this is reported as a client error.
+                Log.e(urlFailureTag, urlFailureMessage, e)
+                notifyFailure(ClientException(urlFailureMessage, e), null)
+                return
+            }
             service.mDelivery!!.post {
                 // 调用成功回调
                 imageUpLoadCallback.onSuccess(arrayListOf(filePath), imgUrl)
@@ -59,13 +75,26 @@
         }
         if (serviceException != null) {
             // 服务端异常
-            Log.e(putFailureErrorCodeTag, serviceException.errorCode)
-            Log.e(putFailureRequestIdTag, serviceException.requestId)
-            Log.e(putFailureHostIdTag, serviceException.hostId)
-            Log.e(putFailureRawMessageTag, serviceException.rawMessage)
+            // Any of these fields may be null when the response has no proper error body, and Log.e
+            // throws on a null message.
+            val missing = "missing from error response, HTTP status ${serviceException.statusCode}"
+            Log.e(putFailureErrorCodeTag, serviceException.errorCode ?: missing)
+            Log.e(putFailureRequestIdTag, serviceException.requestId ?: missing)
+            Log.e(putFailureHostIdTag, serviceException.hostId ?: missing)
+            Log.e(putFailureRawMessageTag, serviceException.rawMessage ?: missing)
         }
         // With no listener the failure is only logged, and the exceptions are neither rethrown nor
         // stored.
+        notifyFailure(clientException, serviceException)
+    }
+
+    /**
+     * 通知监听器上传失败并结束，没有监听器时不做任何处理
+     */
+    private fun notifyFailure(
+        clientException: ClientException?,
+        serviceException: ServiceException?
+    ) {
         if (imageUpLoadCallback != null) {
             service.mDelivery!!.post {
                 // 调用失败回调
